Event parameters passed to the analytics tracker always reach Firebase as text, even when the caller hands over a number. A level, score or duration logged this way cannot be summed or averaged in reports, since Firebase only does arithmetic on numeric parameters. We want an option on the tracker that sends whole and decimal numbers as real numbers. It must be off by default, because existing reports may already filter on the text values, and it should be possible to switch it at runtime. Text, booleans and anything without a usable numeric value should still arrive as text.

The loop in logEvent walks the pairs and calls putString with the toString of the key and the toString of the value. The type of the value is gone at that point. A caller that passes an Integer and a caller that passes the equivalent String produce exactly the same Bundle entry, and nothing further down can tell them apart.

That matters because of what Firebase does with the two kinds of parameter. A text parameter can serve as a dimension to filter or group by, but a sum or an average needs a long or a double. Counters and durations are natural things to pass to a method that takes Object varargs, so the signature invites numbers and the body then flattens them.

The simplest fix would be to always store numbers as numbers. I decide against that as the default. A parameter that has been arriving as "3" may already be used as a text dimension in a report, and changing its type under the same name could split or empty that report. I cannot tell from the code whether such reports exist, so the careful choice is a switch that starts off and leaves every present call with the Bundle it gets today.

The switch is a method on the tracker, setNumericParams, backed by a boolean field. A constructor argument would also work, but FullscreenAdActivity builds the tracker with just the activity, and that call should go on compiling and behaving as it does. AdPanelController already casts what getTracker returns to AnalyticsTracker, so code that wants the option can reach the concrete type. I leave the AdHelper interface alone, since a new method there would probably force work on any other implementation.

Take the example from the method's own comment: "level", 3, "mode", "hard". Under the present lines the Bundle holds level as the text "3" and mode as the text "hard". With the option off the new lines give the same two entries. With it on, level becomes the long 3 and mode is still the text "hard".

For whole numbers I accept Byte, Short, Integer and Long and store all of them with putLong. Keeping an Integer as an int entry would be possible, but a single integral type is easier to reason about, and long is what Firebase documents for its numeric parameters. The widening loses nothing for any of the four.

Decimals need slightly more thought. Widening a float straight to a double exposes its rounding: 0.1f turns into about 0.1000000015, while today's text for the same value is "0.1". Parsing the text form as a double gives 0.1, which is what the caller wrote and what the report shows now. For a Double the round trip through text returns the same value, so one path can serve both types. The cost is a short parse per decimal parameter, which is negligible next to logging an event.

NaN and the infinities are valid Float and Double values but useless in a sum, and a single one could spoil an aggregate. I let those fall through to the text branch, so a Double.NaN arrives as "NaN" exactly as it does at present. Booleans stay text as well, because turning true into 1 would be a choice the caller has not made. Other Number subclasses such as BigDecimal also stay text: converting them could silently drop digits, and anyone who wants a number there can pass a double.

The null behaviour has to survive. The method's comment says a null element throws inside toString. In the new helper a null value fails every instanceof test and reaches value.toString(), so it still throws there, with the option on or off. The key is still converted in the loop before the helper runs, so a null key fails in the same way as before. The check that rejects empty and odd-length arrays sits above the loop and needs no change.

The option may be set from one thread while an event is logged from another, so the field is volatile. I also read it once before the loop and pass the result to the helper. Otherwise a switch halfway through an event could send its first parameter as text and its second as a number, which would be confusing to track down. With the single read, each event is consistently one or the other, and a new setting applies from the next call to logEvent.

The conversion goes in a small private static method of its own, since it depends only on its arguments and would otherwise bury the pair arithmetic in the loop under nested conditions. Two comments become incomplete with this change: the file's header, which says that logEvent turns arguments into a Bundle, and the logEvent comment, which says each element is converted with toString. Both should describe the default and the option. The setter's comment should also warn that turning the option on changes the type of parameters that are already being reported, because that is the one consequence whoever enables it has to weigh.

A test should first pin the default: an Integer 3 gives the text "3" when nobody touches the option. With the option on, it should check that 3 comes back from getLong, that 0.1f comes back from getDouble as 0.1, and that "hard", true and Double.NaN remain text. Switching the option off again should restore text for the next event. A null value should leave the event unlogged in both modes. These checks need a Bundle that really stores its entries and a stand-in for the Firebase instance to capture it, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Forwards app analytics events and AppLovin MAX ad-revenue callbacks to Firebase Analytics and to
  * RevenueReporter. The constructor stores the Entry context and gets the FirebaseAnalytics
  * instance from it, and every later call relies on both. logEvent turns alternating key/value
- * arguments into a Bundle. onAdRevenuePaid logs the revenue of each paid impression, adds it to a
+ * arguments into a Bundle, with every value as text unless setNumericParams has switched numbers
+ * on. onAdRevenuePaid logs the revenue of each paid impression, adds it to a
  * running total kept in SharedPreferences, and logs that total as a separate event once it reaches
  * 0.01. Exceptions on any of these paths are caught and printed, not rethrown.
  */
@@ -41,6 +42,10 @@
     private FirebaseAnalytics analytics;
     private ShortPairPacket adListener;
 
+    // Whether logEvent sends numeric values as numbers instead of text. Volatile because events may
+    // be logged from a different thread than the one that sets the option.
+    private volatile boolean numericParams = false;
+
     /**
      * The context is assigned before getInstance runs, so if getInstance throws, context is still
      * set but analytics stays null. logEvent and onAdRevenuePaid check for a null analytics, skip
@@ -99,6 +104,18 @@
 
     }
 
+    /**
+     * Chooses how logEvent sends numeric parameter values. Off, the default, sends them as text.
+     * On, whole numbers are sent as a long and decimal numbers as a double, so that Firebase can
+     * sum and average them. The setting applies from the next logEvent call.
+     *
+     * Switching it on changes the type of parameters that are already being reported, so reports
+     * that filter on their text values have to be checked first.
+     */
+    public void setNumericParams(boolean enabled) {
+        numericParams = enabled;
+    }
+
     private void sortTail(int[] programp) {
         buffer = new MusicPlayer();
 
@@ -122,8 +139,10 @@
     }
 
     /**
-     * Parameters are read as alternating key and value, each converted with toString. For example,
-     * ("level", 3, "mode", "hard") yields level="3" and mode="hard". An empty or odd-length array
+     * Parameters are read as alternating key and value. Keys are converted with toString, and so
+     * are values by default. For example, ("level", 3, "mode", "hard") yields level="3" and
+     * mode="hard". After setNumericParams(true) the same call yields the number level=3 and
+     * mode="hard"; putParam lists which values count as numbers. An empty or odd-length array
      * drops every parameter, but the bare event name is still logged. A null element throws inside
      * toString, so neither Firebase nor RevenueReporter receives the event.
      */
@@ -136,9 +155,11 @@
                     // maxSz is the number of pairs (length / 2). pos = 2 * i is the index of each
                     // pair's key, and pos + 1 is the index of its value.
                     int maxSz = params.length >> 1;
+                    // Read once, so that all parameters of one event follow the same setting.
+                    boolean numeric = numericParams;
                     for (int i = 0; i < maxSz; i++) {
                         int pos = i << 1;
-                        bundle.putString(params[pos].toString(), params[pos + 1].toString());
+                        putParam(bundle, params[pos].toString(), params[pos + 1], numeric);
                     }
                 }
                 if (analytics != null) {
@@ -157,6 +178,32 @@
                 new KeyBuilder().buildKey();
             }
         }
+    }
+
+    /**
+     * Puts one event parameter into the bundle. If numeric is false, the value is stored as its
+     * toString text. If it is true, Byte, Short, Integer and Long are stored as a long, and finite
+     * Float and Double values as a double. Everything else, including Boolean, NaN and the
+     * infinities, is still stored as text. A null value throws in either case.
+     */
+    private static void putParam(Bundle bundle, String key, Object value, boolean numeric) {
+        if (numeric) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                // Parsing the text keeps the decimal form of a float: 0.1f is stored as 0.1, while
+                // widening it directly would give about 0.1000000015.
+                double number = Double.parseDouble(value.toString());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, value.toString());
     }
 
     @Override
